When a user drags a handle of a polygon, the screen code cannot ask how far the finger has moved since the handle was hit, even though the start point is stored. Offer that distance in layout coordinates, so that callers need not track the start themselves.

setHandle converts the incoming point to layout coordinates in place, hit-tests it and keeps both the resulting handle and the point in basePoint. The header comment says getHandle can return both later, but getHandle returns only the handle, as an Int. A caller that wants to follow a drag therefore has to keep its own converted copy of the start point, although the object already holds that value.

I add getDragOffset, which takes the canvas and a screen point, as setHandle does, and returns the layout-coordinate difference from basePoint. Exposing basePoint itself would be smaller, but every caller would then have to convert its current point and subtract, and could easily mix screen and layout units. The new function converts a copy, because dpToLPPoint changes its argument and a question about distance should not alter the caller's point. setHandle still converts the caller's point in place, since callers may rely on that.

The stored reference needs care as well. Today basePoint is the very Point the caller passed, so a caller that reuses one Point for each touch event would silently move the start. Suppose the canvas maps (100, 40) to (200, 80) and (130, 60) to (260, 120). If the caller writes (130, 60) into the same Point after setHandle, the present assignment leaves basePoint at (130, 60), and a subtraction would give (130, 60). With a copy, basePoint stays at (200, 80) and getDragOffset returns (60, 40).

While handle is -1 there is no drag to measure, so the function returns a zero offset rather than the distance from a meaningless start. I still have to check what hitTest reports for a miss; if it is also -1, a miss gives zero too. A test should pin down the reused Point case, the caller's point being unchanged after getDragOffset, and the zero offset before any hit test. The header comment also has to say which function serves which stored value.

@@ -3,8 +3,9 @@
  * hit-testing. The wrapper `Shape` enum and `PolyStyle` are both mapped onto the core shape, and
  * each has its own fallback when the core value is not recognised. `setHandle` converts a screen
  * point into layout coordinates and hit-tests it against the object's handles. It stores the
- * handle that was hit and the point, so `getHandle` can return them later. The setters push their
- * changes to the core object, then refresh the properties or draw settings.
+ * handle that was hit and the point: `getHandle` returns the handle, and `getDragOffset` measures
+ * later positions from the point. The setters push their changes to the core object, then refresh
+ * the properties or draw settings.
  */
 package com.obvovan.ptouch.lbxwrapper
 
@@ -51,6 +52,19 @@
         return handle
     }
 
+    /**
+     * Distance in layout coordinates from the point of the last hit test to the given screen
+     * point. The given point is left unchanged. The offset is zero while the handle is -1.
+     */
+    fun getDragOffset(canvas: LbxCanvas, point: Point): Point {
+        if (handle == -1) {
+            return Point()
+        }
+        val current = Point(point)
+        canvas.dpToLPPoint(current)
+        return Point(current.x - basePoint.x, current.y - basePoint.y)
+    }
+
     val pointNum: Int
         get() = iPolyObj.getPointCount()
 
@@ -62,7 +76,8 @@
                 Math.round(iLbx.getHandleSize()[0] * 6 / scaleNum),
                 Math.round(iLbx.getHandleSize()[1] * 6 / scaleNum))
         handle = iPtObj.hitTest(point, canvas.iPtCanvas, handleSize.x, handleSize.y, IPtObj.SelectMode.SELECTED)
-        basePoint = point
+        // Copied, because the caller may reuse its point for the next touch event.
+        basePoint = Point(point)
     }
 
     fun addPoint(point: Point) {
